The permission request helpers accept only one permission per call. A screen that needs two together, such as images and video or camera and microphone, has to call a helper twice. That can stack two rationale dialogs, and the second system request may go out while the first is still open.

Activities and fragments should be able to ask for several permissions at once. There should be at most one rationale and one system request, covering only what is not granted yet. A host that confirms the rationale itself must be able to tell which permissions to request. Existing single-permission calls must behave as they do now.

The three request helpers, for FragmentActivity, Activity and Fragment, share one shape. Each takes a single permission string, returns quietly if it is granted, shows a rationale if info is given and the system says one is due, and otherwise calls requestPermissions with an array of exactly one element. The platform call takes an array, so the limit comes purely from these helpers.

That limit hurts when a screen needs two permissions to do one thing. Take a fragment that wants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on a fresh install. Under the present lines it calls requestFragmentPermission twice. The first call sends an array holding only the images permission, and the second sends one holding only the video permission while the first prompt is probably still up. The platform handles one permission request at a time per activity, so the second call is liable to come back with an empty result instead of an answer.

The rationale path has a similar fault. If CAMERA and RECORD_AUDIO were each refused once and the host is a FragmentActivity, two calls with info show two ConfirmationDialogs on the same fragment manager, one tagged android.permission.CAMERA and the other android.permission.RECORD_AUDIO. The user gets two stacked explanations for what is a single feature.

The direct answer is a list variant of each helper, with the existing single versions calling it through listOf(permission). I prefer that to widening the current signatures, because callers pass a plain String today and must keep compiling. Plural names also read clearly at the call site and leave the default null for the info argument on the FragmentActivity version where it is.

I want the list versions to hold the real logic, not to loop over the single ones. A loop would reproduce exactly the overlap described above. Making the single call a list of one also means there is only one decision path per host type, so the two forms cannot drift apart.

The first step in each list version is to work out what is still missing. I add a Context helper that removes repeats, keeps the caller's order and filters with hasGrantedPermission. If nothing is left, the function returns without requesting, which is what a granted single permission does today. An empty list falls into the same case, so requestPermissions never receives an empty array.

Requesting only the missing ones has a consequence for callers: the permission result lists only those, not everything that was passed in. With CAMERA granted and RECORD_AUDIO not, a result for the pair mentions RECORD_AUDIO alone. I think that is right, since asking again for something already held adds nothing, but it deserves a comment beside the check because a host might otherwise look for both names in the result.

For the rationale I use any over the missing permissions. If one of them was refused earlier and can still be asked for, the explanation is due for the set, even if the other is a first request. Requiring all of them to be due would skip the explanation in that mixed case. With a single permission, any gives the same answer as the direct call to shouldShowRequestPermissionRationale. The existing comment about first and permanently denied requests going straight to the system needs rewording, because in a list they may now follow a dialog raised for another permission.

The FragmentActivity and Fragment versions need more care, because their dialog does not make the request. It is only shown, with the permission string as its tag, and the host presumably picks up the confirmation and requests from there. For several permissions the tag must carry all of them, or the host cannot know what to ask for. I join the missing names with a comma, which has no place in an Android permission name, and add a public function that turns such a tag back into a list.

Joining a list of one gives back the bare permission string, so a host that compares the tag with Manifest.permission.CAMERA keeps working for single calls. For the pair above, the new lines show one dialog tagged android.permission.CAMERA,android.permission.RECORD_AUDIO, and parsing that tag yields the two names in that order. If CAMERA is already granted, the tag is just android.permission.RECORD_AUDIO. I considered using a fixed tag and having the host remember its list, but that state could be lost when the activity is recreated, while the tag travels with the dialog.

The plain Activity version is simpler, since its positive button makes the request itself. There the array given to ActivityCompat.requestPermissions becomes the missing list, captured when the dialog is built. If something is granted in settings while the dialog is open, it is merely requested again, which is equally possible for one permission today. The negative button still only dismisses.

The debug log line moves into the list versions. I build its permission part with joinToString, so for a single permission the text is the same as now, and for several the names follow one another separated by commas. That avoids either a second log line per single call or a changed message.

I pass the application context to the missing check in the two activity versions and requireContext in the fragment one, as the helpers do now. The fragment version therefore still throws when it is detached, and its existing comment stays true. It also keeps Fragment's own requestPermissions, so the result reaches the fragment. The header comment, which speaks of the permission in the singular, needs to describe the list behaviour too.

Tests should pin the compatibility first: a single ungranted permission yields a one-element request, and its rationale dialog carries the bare permission as its tag. Then come the list cases: both missing gives one request with both in order, one granted gives a request with the other only, all granted or an empty list gives none, and a repeated name appears once. One missing permission due a rationale out of two should raise exactly one dialog and no immediate request on the FragmentActivity path. Finally, the tag of a two-permission dialog should parse back to the same two names, and an empty tag to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runtime permission helpers: checking a grant, requesting with an optional rationale step,
  * building intents for the app's system settings screens, and supplying text for a denial dialog.
- * Each request helper does nothing when the permission is already granted. It shows a rationale
- * dialog only when info is given and the system reports that a rationale is due, and otherwise
- * requests directly. getDenialDialogData and getDialogTagByRequestCode produce the same tag
+ * Each request helper exists for one permission and for a list of them. It asks only for the
+ * permissions that are not granted yet and does nothing when none are left. It shows a single
+ * rationale dialog only when info is given and the system reports that a rationale is due for at
+ * least one of them, and otherwise requests directly in a single system request.
+ * getDenialDialogData and getDialogTagByRequestCode produce the same tag
  * strings, so a denial dialog's tag can be matched from a request code.
  */
 package com.lanvovo.android.util.permissions
@@ -26,12 +28,38 @@
 import timber.log.Timber
 
 /**
+ * Separates the permissions in the tag of a rationale dialog. Permission names contain no commas.
+ */
+private const val PERMISSION_TAG_SEPARATOR = ","
+
+/**
  * Returns boolean value indicating whether permission have been granted
  */
 fun Context.hasGrantedPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Returns those of the given permissions that have not been granted, in the given order and
+ * without repeats
+ */
+fun Context.getMissingPermissions(permissions: List<String>): List<String> =
+    permissions.distinct().filterNot { hasGrantedPermission(it) }
+
+/**
+ * Builds the tag for a rationale [ConfirmationDialog]. For a single permission the tag is the
+ * permission string itself.
+ */
+private fun getRationaleDialogTag(permissions: List<String>): String =
+    permissions.joinToString(PERMISSION_TAG_SEPARATOR)
+
+/**
+ * Returns the permissions that a rationale [ConfirmationDialog] with the given tag was shown for,
+ * so that the host can request them once the dialog is confirmed
+ */
+fun getPermissionsByRationaleDialogTag(dialogTag: String): List<String> =
+    dialogTag.split(PERMISSION_TAG_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
  * Requests permission, first showing a [ConfirmationDialog] with the rationale when needed
  */
 fun FragmentActivity.requestActivityPermission(
@@ -39,29 +67,42 @@
     requestCode: Int,
     permissionRationaleInfo: PermissionRationaleInfo? = null
 ) {
-    Timber.d("requestPermission() called for permission: $permission, permissionRationaleInfo: ${permissionRationaleInfo}")
-
-    // When the permission is already granted the function returns without requesting, so no
-    // permission result arrives for this call.
-    if (!applicationContext.hasGrantedPermission(permission)) {
+    requestActivityPermissions(listOf(permission), requestCode, permissionRationaleInfo)
+}
+
+/**
+ * Requests the permissions that are not granted yet in a single system request, first showing one
+ * [ConfirmationDialog] with the rationale when any of them needs it
+ */
+fun FragmentActivity.requestActivityPermissions(
+    permissions: List<String>,
+    requestCode: Int,
+    permissionRationaleInfo: PermissionRationaleInfo? = null
+) {
+    Timber.d("requestPermission() called for permission: ${permissions.joinToString()}, permissionRationaleInfo: ${permissionRationaleInfo}")
+
+    // When every permission is already granted the function returns without requesting, so no
+    // permission result arrives for this call. Otherwise the result covers only the missing ones.
+    val missingPermissions = applicationContext.getMissingPermissions(permissions)
+    if (missingPermissions.isNotEmpty()) {
         // shouldShowRequestPermissionRationale is true only after an earlier denial that was not
-        // permanent, so a first request or a permanently denied one goes straight to
-        // requestPermissions.
-        if (permissionRationaleInfo != null && ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                permission
-            )
+        // permanent, so first requests and permanently denied ones go straight to
+        // requestPermissions, unless another missing permission is due a rationale.
+        if (permissionRationaleInfo != null && missingPermissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
         ) {
-            // This branch only shows the dialog, added to the activity's fragment manager with the
-            // permission string as its tag; no request is made here.
+            // This branch only shows the dialog, added to the activity's fragment manager with a
+            // tag made of the missing permissions; no request is made here.
+            // getPermissionsByRationaleDialogTag turns the tag back into the permissions.
             ConfirmationDialog.Creator.create(
                 permissionRationaleInfo.title,
                 permissionRationaleInfo.text,
                 permissionRationaleInfo.positiveButtonLabel,
                 permissionRationaleInfo.negativeButtonLabel
-            ).show(supportFragmentManager, permission)
+            ).show(supportFragmentManager, getRationaleDialogTag(missingPermissions))
         } else {
-            requestPermissions(arrayOf(permission), requestCode)
+            requestPermissions(missingPermissions.toTypedArray(), requestCode)
         }
     }
 }
@@ -74,24 +115,36 @@
     requestCode: Int,
     permissionRationaleInfo: PermissionRationaleInfo?
 ) {
-    Timber.d("requestPermission() called for permission: $permission, permissionRationaleInfo: ${permissionRationaleInfo}")
-
-    if (!applicationContext.hasGrantedPermission(permission)) {
-        if (permissionRationaleInfo != null && ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                permission
-            )
+    requestActivityPermissions(listOf(permission), requestCode, permissionRationaleInfo)
+}
+
+/**
+ * Requests the permissions that are not granted yet in a single system request, first showing one
+ * alert dialog with the rationale when any of them needs it
+ */
+fun Activity.requestActivityPermissions(
+    permissions: List<String>,
+    requestCode: Int,
+    permissionRationaleInfo: PermissionRationaleInfo?
+) {
+    Timber.d("requestPermission() called for permission: ${permissions.joinToString()}, permissionRationaleInfo: ${permissionRationaleInfo}")
+
+    val missingPermissions = applicationContext.getMissingPermissions(permissions)
+    if (missingPermissions.isNotEmpty()) {
+        if (permissionRationaleInfo != null && missingPermissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
         ) {
             // Unlike the FragmentActivity overload, this dialog makes the request itself from its
             // positive button and then dismisses. The negative button only dismisses, leaving the
-            // permission unrequested.
+            // missing permissions unrequested.
             AlertDialog.Builder(this)
                 .setTitle(permissionRationaleInfo.title)
                 .setMessage(permissionRationaleInfo.text)
                 .setPositiveButton(permissionRationaleInfo.positiveButtonLabel) { dialog, _ ->
                     ActivityCompat.requestPermissions(
                         this,
-                        arrayOf(permission),
+                        missingPermissions.toTypedArray(),
                         requestCode
                     )
                     dialog.dismiss()
@@ -101,7 +154,7 @@
                 }
                 .create().show()
         } else {
-            requestPermissions(arrayOf(permission), requestCode)
+            requestPermissions(missingPermissions.toTypedArray(), requestCode)
         }
     }
 }
@@ -114,24 +167,43 @@
     requestCode: Int,
     permissionRationaleInfo: PermissionRationaleInfo?
 ) {
-    Timber.d("requestPermission() called for permission: $permission, permissionRationaleInfo: ${permissionRationaleInfo}")
+    requestFragmentPermissions(listOf(permission), requestCode, permissionRationaleInfo)
+}
+
+/**
+ * Requests the permissions that are not granted yet in a single system request, first showing one
+ * [ConfirmationDialog] with the rationale when any of them needs it
+ */
+fun Fragment.requestFragmentPermissions(
+    permissions: List<String>,
+    requestCode: Int,
+    permissionRationaleInfo: PermissionRationaleInfo?
+) {
+    Timber.d("requestPermission() called for permission: ${permissions.joinToString()}, permissionRationaleInfo: ${permissionRationaleInfo}")
 
     // requireContext throws if the fragment is not attached, so this must be called while the
     // fragment has a host.
-    if (!requireContext().hasGrantedPermission(permission)) {
-        if (permissionRationaleInfo != null && shouldShowRequestPermissionRationale(permission)) {
+    val missingPermissions = requireContext().getMissingPermissions(permissions)
+    if (missingPermissions.isNotEmpty()) {
+        if (permissionRationaleInfo != null && missingPermissions.any {
+                shouldShowRequestPermissionRationale(it)
+            }
+        ) {
             // Shown on the host activity's fragment manager rather than the fragment's child
-            // manager, again tagged with the permission string.
+            // manager, again with a tag made of the missing permissions.
             ConfirmationDialog.Creator.create(
                 permissionRationaleInfo.title,
                 permissionRationaleInfo.text,
                 permissionRationaleInfo.positiveButtonLabel,
                 permissionRationaleInfo.negativeButtonLabel
-            ).show(requireActivity().supportFragmentManager, permission)
+            ).show(
+                requireActivity().supportFragmentManager,
+                getRationaleDialogTag(missingPermissions)
+            )
         } else {
             // Fragment.requestPermissions delivers the result to this fragment's
             // onRequestPermissionsResult rather than to the activity's.
-            requestPermissions(arrayOf(permission), requestCode)
+            requestPermissions(missingPermissions.toTypedArray(), requestCode)
         }
     }
 }
